The injector keeps its tracked activities and its registered releaseable components in raw, untyped lists. Every read casts each element back to a weak reference by hand, and the loops use manual iterators plus a do/while(true) search followed by a second removal pass. The code is hard to read, raises unchecked warnings, and the compiler cannot stop the wrong kind of object from being added. Please give both collections their real element types and write the loops in the plain, typed way. Behaviour must not change:

- one entry is still removed per stop,
- notification still runs over a snapshot,
- clearing works as before.

The class tracks two kinds of objects through weak references. Started activities go into `activities`, declared as a raw `ArrayList`. Components that want to hear about `releaseAll` go into `releaseableComponents`, a raw `CopyOnWriteArrayList`. Both are filled with `WeakReference` instances, but the declarations say nothing about that. A comment has to tell the reader what the entries are, and every place that reads them casts.

There are three readers. `isActivityRegistered` pulls a raw `Iterator` and casts each element to a raw `WeakReference` before comparing `get()` with the activity. `trackActivity` does the same with a cast to `WeakReference<OSActivity>`, which is unchecked. It wraps the search in a `do { ... } while (true)` with an explicit `hasNext` break, keeps the found reference in a second local, and then calls `activities.remove(weakReference)` after the loop. `releaseAll` iterates the copy-on-write list with `Object` as the loop variable and casts to `WeakReference<ReleaseableComponent>` inside the body.

None of this is wrong today, because every writer adds the right type. `registerReleaseable` builds a `WeakReference<ReleaseableComponent>`, and the started branch of `trackActivity` builds a `WeakReference<OSActivity>`. The awkwardness is all on the reading side. Each loop carries bookkeeping the type system could carry instead. The unchecked casts hide the one mistake that would matter: some future writer adding a bare activity or component instead of a reference. That would only surface as a ClassCastException deep inside a release or a lifecycle callback.

So the fix is to declare the element types. The activities field becomes `List<WeakReference<OSActivity>>`, backed by the same `ArrayList`. The releaseable field becomes `CopyOnWriteArrayList<WeakReference<ReleaseableComponent>>`. With that in place the casts disappear and the loops can be ordinary enhanced-for loops.

I keep the concrete `CopyOnWriteArrayList` type on the releaseable field rather than widening it to `List`. The comment in `releaseAll` relies on the snapshot behaviour: components registered during `onRelease` are not notified. Keeping the copy-on-write type visible in the declaration keeps that guarantee obvious. For activities, nothing depends on the concrete class, so `List` is the natural declared type. That needs a `java.util.List` import.

In `isActivityRegistered`, the flag variable and the break are only there because the loop was hand-rolled. A typed for-each that returns `true` on the first identity match and `false` after the loop says the same thing directly. The comparison stays `weakRef.get() == activity`. Identity semantics are unchanged, and entries whose referent was collected still yield null and do not match a live activity.

`trackActivity` is the most interesting place. The tempting replacement is `removeIf`, but that removes every matching entry. The existing comment is explicit that starting the same activity twice adds two entries and each stop removes one. `removeIf` would break that contract, and it is also not available on older Android API levels. A plain for-each cannot remove safely from an `ArrayList` either.

The clean idiom that keeps the semantics is a typed `Iterator<WeakReference<OSActivity>>`. It calls `it.remove()` on the first entry whose `get()` is the activity, then breaks. This folds the search and the removal into one pass and drops the temporary `weakReference` local.

It also makes the old comment about `WeakReference` keeping Object identity for `equals` unnecessary. That comment only existed to justify why `activities.remove(weakReference)` hit the right element. With `it.remove()` there is no second lookup at all, so the comment goes, and a short note that only the first match is removed takes its place. The `Iterator` import therefore stays in use.

The started branch shrinks to `activities.add(new WeakReference<>(activity))`. The diamond now infers `WeakReference<OSActivity>` from the list's element type. The old code did that from the declared local.

In `releaseAll`, the loop variable becomes `WeakReference<ReleaseableComponent> releaseable` directly. The body keeps the null check on `get()` and the `onRelease()` call exactly as they are. Iteration over a `CopyOnWriteArrayList` with for-each still walks the snapshot taken when the loop starts, so the comment above the loop stays true. The `activities.clear()` and `releaseableComponents.clear()` calls after it are untouched.

On the comments next to the fields: the one above `releaseableComponents` currently speaks for both lists. The one above `activities` says it holds `WeakReference` entries, which the type now states. I reword them so each describes its own list. I keep the note that an activity tracked twice gets two entries, because the type does not express that.

As a worked example, take activity A started twice and then stopped once. Today, `activities` goes to [r1→A, r2→A]. The stop loop finds r1 first, stores it, and `remove(r1)` removes it by reference equality, leaving [r2→A]. `isActivityRegistered(A)` returns true. After the change, the iterator reaches r1, `it.remove()` drops it, the loop breaks, and the list is again [r2→A]. `isActivityRegistered(A)` returns true from the first element. A second stop empties the list in both versions, and the check then returns false.

For release, suppose one component was registered and later collected, and another is alive. Both versions skip the collected one silently, call `onRelease` on the live one, and then clear both lists.

Callers are unaffected. `registerReleaseable` still takes a `ReleaseableComponent`, and `trackActivity` and `isActivityRegistered` still take an `OSActivity`. Nothing outside reads the fields.

A test should pin down the duplicate behaviour:

- Track the same activity twice, stop it once, and assert it is still registered. Stop it again and assert it is not.
- Stopping an activity that was never tracked leaves the list unchanged.
- A component registered from inside another component's `onRelease` is not notified during that `releaseAll`.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,13 +36,15 @@
     private SharedPreferences preferences;
 
     /**
-     * Weak references to registered releaseable components and to tracked activities.
-     */
-    private CopyOnWriteArrayList releaseableComponents = new CopyOnWriteArrayList();
-    /**
-     * Holds WeakReference entries; an activity tracked twice gets two entries.
-     */
-    private ArrayList activities = new ArrayList();
+     * Weak references to registered releaseable components. Copy-on-write, so releaseAll
+     * iterates a snapshot.
+     */
+    private CopyOnWriteArrayList<WeakReference<ReleaseableComponent>> releaseableComponents =
+        new CopyOnWriteArrayList<>();
+    /**
+     * Weak references to tracked activities; an activity tracked twice gets two entries.
+     */
+    private List<WeakReference<OSActivity>> activities = new ArrayList<>();
 
     /**
      * Call after every change to a managed field; getComponentModel sees nothing else. Null fields
@@ -265,20 +268,13 @@
      */
     public final boolean isActivityRegistered(OSActivity activity) {
         // Compares by identity. Entries whose activity was collected return null and never match.
-        boolean registered = false;
-
-        Iterator it = activities.iterator();
-        while (it.hasNext()) {
-            WeakReference weakRef = null;
-            weakRef = (WeakReference)it.next();
-
+        for (WeakReference<OSActivity> weakRef : activities) {
             if (weakRef.get() == activity) {
-                registered = true;
-                break;
+                return true;
             }
         }
 
-        return registered;
+        return false;
     }
 
     /**
@@ -289,26 +285,15 @@
         // No duplicate check: starting the same activity twice adds two entries, and each stop
         // removes one.
         if (started) {
-            WeakReference<OSActivity> weakReference = new WeakReference<>(activity);
-            activities.add(weakReference);
+            activities.add(new WeakReference<>(activity));
         } else {
-            WeakReference<OSActivity> weakReference = null;
-            WeakReference<OSActivity> weakRef;
-            Iterator it = activities.iterator();
-            do {
-                if (!it.hasNext()) {
+            Iterator<WeakReference<OSActivity>> it = activities.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == activity) {
+                    // Only the first matching entry is removed, so each stop undoes one start.
+                    it.remove();
                     break;
                 }
-                weakRef = (WeakReference<OSActivity>)it.next();
-                if (weakRef.get() == activity) {
-                    weakReference = weakRef;
-                    break;
-                }
-            } while (true);
-            if (weakReference != null) {
-                // WeakReference keeps Object identity for equals, so this removes exactly the
-                // entry found above.
-                activities.remove(weakReference);
             }
         }
     }
@@ -320,8 +305,7 @@
     public final void releaseAll() {
         // Iterates a snapshot; components registered during onRelease are not notified and are
         // then cleared below.
-        for (Object releaseableComponent : releaseableComponents) {
-            WeakReference<ReleaseableComponent> releaseable = (WeakReference<ReleaseableComponent>)releaseableComponent;
+        for (WeakReference<ReleaseableComponent> releaseable : releaseableComponents) {
             ReleaseableComponent releaseComponent = releaseable.get();
             // Collected components are skipped silently.
             if (releaseComponent != null) {
